PlainTextFormatter can place lines left, centred or right across the width of their box, but it has no counterpart for the other direction. Text always starts at the initial offset and runs down from there, so a short note in a tall free-text box leaves all the empty space underneath. Let callers say how tall the box is and have the whole text sit at its middle or bottom as well as its top. This must work with wrapping, manual breaks and page rotation. Text taller than the box should start at the top, and callers that ask for nothing must get today's output.

Horizontally the formatter already does what a text box needs: it takes the free width beside a line, multiplies it by the share held in TextAlign, and starts the line there. Vertically nothing comparable exists. Each line's downward offset is the leading times a running line number, so the first line always lands on y and the rest step down from it. No height is known to the class, so there is nothing to align against.

A caller could in principle work around this by passing a different y through initialOffset. To do so it would have to know how many lines the text ends up with, and with wrapping on that is decided here, from the font, the size and the width. The caller would have to repeat the wrapping to find out. The formatter is the one place where the line count comes for free, so the option belongs here.

The model I want is the one TextAlign sets: an enum whose constants carry a share of the free space, this time the share that goes above the text. TOP takes 0, MIDDLE 0.5 and BOTTOM 1. The free height is the box height minus one leading per line. The leading is the right unit because it is already the distance between lines, and it spares me from asking the font for ascent or descent, which these lines never do.

The difficulty is order. The present loop wraps a paragraph and writes it straight away, whereas the shift has to be known before the first line goes out. I could collect every paragraph's lines first and write them afterwards, but then the manual-break flag has to travel along with each list. A separate counting pass is simpler: topOffset walks the paragraphs, adds up the sizes of their line lists and returns the shift. It wraps the text a second time, which is probably cheap for annotation-sized text, and it returns 0 immediately for TOP, so the existing path does no additional measuring.

Both passes must agree on what a line is, or the shift is wrong. So stripping the trailing "\n" and choosing between wrap and singleLine move together into linesOf, and the counting pass and the writing loop both call it. The loop still tests for the trailing "\n" itself, because that decides whether a break is written after the lines. A paragraph holding only "\n" still gives one empty line, and that line takes up one leading in the count just as it does on the page. The break operator adds nothing to the count, since it never advances lineNumber.

Take a leading of 14, a box height of 100 and a text of three lines. Today their dy values are 0, -14 and -28, whatever the box looks like. The text takes 42, so 58 is free. Aligned to the middle, the shift is 29 and the lines get -29, -43 and -57; aligned to the bottom, the shift is 58 and they get -58, -72 and -86. At the top the values stay 0, -14 and -28.

Rotation is the reason the shift has to go into dy and not into y. The matrix call turns dx and dy together from text space into page space, so a shift taken straight off y would move the text sideways relative to its own lines on a turned page. With it inside dy, the third bottom-aligned line from the example, at rotation 90 and dx 20, lands at (x + 86, y + 20), where today it lands at (x + 28, y + 20). It follows that the height, like the width, is measured along the turned text and not along the page, and a caller with a rotated box has to pass it that way.

When the text is taller than the box, the free height is negative. Eight lines at a leading of 14 need 112 against a height of 100, and a plain share of -12 would push the opening line above its starting point. I clamp at zero so that such text starts at the initial offset and runs over at the bottom, the same treatment a line wider than the box gets from the dx check.

On the builder I take the alignment and the height in one call, much as initialOffset takes x and y together. Separate setters would permit asking for the bottom without giving any height, which would silently do nothing. The default is TOP. PdfiumTextAnnotHelper builds its formatter without this call, so it keeps its current output: with a zero shift, -top minus the leading times the line number is the same value as before.

A test should pin down the matrices for three lines at each alignment, the clamp for text that is too tall, and a wrapped paragraph, to show that wrapped lines are counted and not paragraphs. A case at rotation 90 guards the direction of the shift, and one with a paragraph ending in "\n" shows that the break adds no line. Finally, a formatter built without the new option should write exactly what it writes now.

@@ -16,9 +16,24 @@
 /**
  * Lays the paragraphs of a PlainText out line by line into a free-text appearance stream: from
  * the initial offset, one leading apart, wrapped at the width when wrapping is on, aligned in the
- * width and turned by the page rotation.
+ * width and turned by the page rotation. Given a height, the text as a whole can also sit at the
+ * middle or bottom of it instead of starting at the initial offset.
  */
 public class PlainTextFormatter {
+
+    /**
+     * share is the fraction of the free height put above the text: 0 puts none there, 0.5 splits
+     * it evenly, 1 puts it all above the text.
+     */
+    public enum VerticalAlign {
+        TOP(0f), MIDDLE(0.5f), BOTTOM(1f);
+
+        private final float share;
+
+        VerticalAlign(float share) {
+            this.share = share;
+        }
+    }
 
     /**
      * share is the fraction of the free width put before a line: 0 puts none there, 0.5 splits it
@@ -40,10 +55,13 @@
     private final PlainText text;
     private final TextAlign textAlign;
     /**
-     * width is the box that lines are aligned and wrapped in; x and y are the first line's origin
-     * in page space; rotation is in degrees, as setTextMatrix takes it.
+     * width is the box that lines are aligned and wrapped in, height the one that the whole text is
+     * aligned in; x and y are the first line's origin in page space when the text is top-aligned;
+     * rotation is in degrees, as setTextMatrix takes it.
      */
     private final float width;
+    private final float height;
+    private final VerticalAlign verticalAlign;
     private final int rotation;
     private final float x;
     private final float y;
@@ -58,6 +76,32 @@
         rotation = builder.rotation;
         x = builder.x;
         y = builder.y;
+        height = builder.height;
+        verticalAlign = builder.verticalAlign;
+    }
+
+    /**
+     * How far the first line is moved down from the initial offset. Text taller than the height is
+     * not moved, so it runs over at the bottom only.
+     */
+    private float topOffset(MPDFont font, float size) {
+        if (verticalAlign == VerticalAlign.TOP) {
+            return 0;
+        }
+        int lineCount = 0;
+        for (String paragraph : text.getParagraphs()) {
+            lineCount += linesOf(paragraph, font, size).size();
+        }
+        float free = height - style.getLeading() * lineCount;
+        return Math.max(free, 0) * verticalAlign.share;
+    }
+
+    /**
+     * The trailing "\n" is stripped before measuring, so it is neither wrapped nor shown as text.
+     */
+    private List<String> linesOf(String paragraph, MPDFont font, float size) {
+        String body = paragraph.endsWith("\n") ? paragraph.substring(0, paragraph.length() - 1) : paragraph;
+        return wrapLines ? wrap(body, font, size) : singleLine(body);
     }
 
     public void format() throws IOException {
@@ -69,24 +113,23 @@
         double radians = Math.toRadians(rotation);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        // Counts lines over the whole text, not per paragraph, so the n-th line written sits n
-        // leadings below y.
+        float top = topOffset(font, size);
+        // Counts lines over the whole text, not per paragraph, so each line written sits one
+        // leading below the line before it.
         int lineNumber = 0;
         for (String paragraph : text.getParagraphs()) {
-            // The trailing "\n" is stripped before measuring, so it is neither wrapped nor shown
-            // as text; the break is written separately after the lines.
+            // linesOf leaves the trailing "\n" out; the break is written separately after the lines.
             boolean manualBreak = paragraph.endsWith("\n");
-            String body = manualBreak ? paragraph.substring(0, paragraph.length() - 1) : paragraph;
-            List<String> lines = wrapLines ? wrap(body, font, size) : singleLine(body);
+            List<String> lines = linesOf(paragraph, font, size);
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
                 float dx = (width - font.getStringWidth(line, size)) * textAlign.share;
                 if (textAlign == TextAlign.LEFT || dx < 0) {
                     dx = 0;
                 }
-                // Example: with leading 14, the third line (lineNumber 2) gets dy = -28; at
-                // rotation 90 (cos 0, sin 1) and dx 20 it lands at (x + 28, y + 20).
-                float dy = -style.getLeading() * lineNumber;
+                // Example: with top 0 and leading 14, the third line (lineNumber 2) gets dy = -28;
+                // at rotation 90 (cos 0, sin 1) and dx 20 it lands at (x + 28, y + 20).
+                float dy = -top - style.getLeading() * lineNumber;
                 // the line's offset in the turned text space, taken back to page space
                 contents.setTextMatrix(rotation, x + dx * cos - dy * sin, y + dx * sin + dy * cos);
                 contents.showText(line);
@@ -149,6 +192,8 @@
          * With this default width, wrap never breaks a line.
          */
         private float width = Float.MAX_VALUE;
+        private float height;
+        private VerticalAlign verticalAlign = VerticalAlign.TOP;
         private int rotation;
         private float x;
         private float y;
@@ -182,6 +227,12 @@
             return this;
         }
 
+        public Builder verticalAlign(VerticalAlign verticalAlign, float height) {
+            this.verticalAlign = verticalAlign;
+            this.height = height;
+            return this;
+        }
+
         public Builder rotation(int rotation) {
             this.rotation = rotation;
             return this;
